The language sheet's search only finds a name that contains the typed text exactly, apart from case. Leaving out an accent, adding a trailing space or skipping a bracket empties the list, and a name that starts with the query can sit below one that merely contains it.

Search should ignore accents and punctuation and accept several words in any order. Names starting with the query come first, then those where words start with it, then the rest, and changed results show from the top. A query with no letters or digits leaves the full list. The hint still shows only for empty text.

The search runs inside a delayed Runnable that takes the typed text, lowercases it, lowercases each language name, and keeps the names that contain the query as one unbroken substring. That is the entire matching rule. Case is the only difference it forgives, so every other small mismatch between what a person types and how a name is written gives an empty list, with nothing on the sheet to say why.

Take a name such as "Tiếng Việt" and the query "tieng". Today the test asks whether "tiếng việt" contains "tieng", which is false because ế is not e, so the language drops out. Under the new rule both sides reduce to plain letters, the name becomes the words "tieng" and "viet", and the query is the beginning of the name, so it lands in the best group. People choosing a translation language often lack the keyboard for it, which makes this the miss that matters most.

The same literal test trips over spacing and punctuation. For "Chinese (Simplified)", the query "chinese simplified" fails today because of the bracket, and "chinese" followed by a double space fails too. Phone keyboards commonly append a space after a suggested word, so an accepted suggestion can hide the very language it names. Splitting both sides into words on anything that is not a letter, mark or digit removes all of these cases together.

Order is the other weakness. The filter keeps whatever order getLanguages() returns, so if "German" precedes "Malay" there, typing "ma" lists German first, since the letters happen to sit in its middle. With ranking, Malay is a name that starts with the query and comes first, while German only matches inside a word and follows. I use sortedBy because it is stable, so names in the same group keep the order they already have.

I settle on three ranks rather than a fuzzy score. An edit-distance search would tolerate typos, but with short names and one- or two-letter queries it would let in many unrelated languages, and its ordering would be hard to predict. Start of name, start of word and inside a word are easy to explain, and each can be checked with one example.

I also want nothing that is found today to disappear. If a query is a substring of a name, each of its words is contained in some word of that name once both are folded the same way, so the loosest rank still accepts it. The deliberate exception is a query made only of spaces or punctuation. Today a single space keeps only names that contain a space; now it has no words to look for, so the whole list stays.

The hint needs separate treatment. Its visibility currently depends on whether the raw text is empty, and I keep it that way instead of tying it to the absence of words. If the box holds one space, showing the hint would suggest that nothing has been typed, and the hint probably sits over the field itself.

For folding, Normalizer decomposes each character and the combining diacritical marks are then dropped. I restrict that to the combining diacritics block instead of removing every mark, because in scripts such as Devanagari the marks carry vowels and stripping them would blur names together. The word separator counts marks as part of a word for the same reason. A few Latin letters, such as đ and ø, have no decomposition, so a small map covers them. Since query and name go through the same function, someone typing the accented form still gets the match.

Folding every name again on each query would repeat the same regex work, so the names are folded once per sheet, lazily, on the first query that contains a word. The unfiltered path still goes straight to getLanguages(), so opening the sheet costs no more than before.

Ranking brings a problem of its own: scroll position. A RecyclerView tries to keep the visible items in place when the data changes, so a better match inserted above the current first row can end up just off the top. That would defeat the purpose of putting it first, so the list has to return to the top when the results change.

Calling scrollToPosition(0) right after submitList is the obvious shortcut, but I do not rely on it. If the adapter computes its differences in the background, which still has to be checked, the scroll would run before the new rows arrive. An AdapterDataObserver works in either case, because it reacts when the adapter actually reports a change. A flag set only when a query is applied keeps it from reacting to the initial load, which could otherwise override a scroll position being restored after rotation.

The observer should live only as long as the view, so it is registered while the view is set up and unregistered in onDestroyView. Otherwise a sheet instance whose view is built twice would register the same observer twice, which RecyclerView rejects with an exception. The queued filter is cancelled at the same point, so a search typed just before closing does not set the flag or touch views that are going away. The 200 ms delay stays as it is.

Nothing changes for callers. The photo and text translation screens open the sheet through newInstance with a language code and a callback, and that signature stays the same. A tapped row still delivers a Language that comes from getLanguages(). Only which rows appear, their order and the scroll position differ.

Tests should pin down the matching first: "tieng" finds "Tiếng Việt", a trailing space changes nothing, "simplified chinese" finds "Chinese (Simplified)" through the word-start rank, and "ma" puts Malay ahead of German. A query matching nothing should still give an empty list, and one of only spaces should give the full list with the hint hidden. A check on a device should scroll down, type a query and confirm that the best match is in view, then close the sheet within the delay to confirm that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * before closing. newInstance writes the current language code into the arguments, and
  * onViewCreated reads it back and loads the full list into the adapter. The adapter reports taps
  * through the Listener interface to onSelectLanguage. Typing shares one main-thread handler and
- * one pending runnable, so each keystroke cancels the filter queued before it.
+ * one pending runnable, so each keystroke cancels the filter queued before it. The search ignores
+ * case, accents and punctuation, and lists the closest matches first.
  */
 package pion.tech.satellite.framework.presentation.chooseLanguageTranslate
 
@@ -19,12 +20,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pion.tech.satellite.databinding.BottomSheetChooseLanguageBinding
 import pion.tech.satellite.framework.presentation.model.Language
 import pion.tech.satellite.framework.presentation.model.getLanguages
+import java.text.Normalizer
 
 /**
  * The default callback gives the no-argument constructor that Android uses to restore the sheet
@@ -40,6 +43,19 @@
     // The last queued filter, kept so the next keystroke can cancel it; it stays null until the
     // first edit.
     private var runnable: Runnable? = null
+    // Every language with its name already split into folded words, built on the first real query.
+    private val searchEntries by lazy {
+        getLanguages().map { SearchEntry(it, searchWords(it.name)) }
+    }
+    // Set when a query is applied, so only list changes caused by a search move the list.
+    private var scrollToTopPending = false
+    // Waits for the adapter to report the new rows, as they may arrive after submitList returns.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -83,25 +99,18 @@
             adapter.setCurrentLanguageCode(languageCode ?: "")
             adapter.submitList(getLanguages())
             adapter.setListener(this@ChooseLanguageBottomSheet)
+            adapter.registerAdapterDataObserver(scrollToTopObserver)
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Debounce the search so the list is filtered 200 ms after the last keystroke
                     runnable?.let { handler.removeCallbacks(it) }
                     runnable = Runnable {
-                        var result = getLanguages()
-                        // The match is a case-insensitive substring test on the name, so "eng"
-                        // matches "English"; the hint is shown only while the query is empty.
-                        if (s.toString().isNotEmpty()) {
-                            result = getLanguages().filter {
-                                it.name.lowercase().contains(s.toString().lowercase())
-                            }
-                            llSearchHint.visibility = View.GONE
-                        } else {
-                            llSearchHint.visibility = View.VISIBLE
-                            result = getLanguages()
-                        }
-                        adapter.submitList(result)
+                        val query = s.toString()
+                        // The hint follows the raw text, so typed spaces hide it as well.
+                        llSearchHint.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+                        scrollToTopPending = true
+                        adapter.submitList(findLanguages(query))
                     }
                     handler.postDelayed(runnable!!, 200)
                 }
@@ -111,6 +120,44 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // A filter still waiting must not run against views that are going away.
+        runnable?.let { handler.removeCallbacks(it) }
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToTop() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvMain.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the languages whose names contain every word of the query, closest matches first.
+     * Equal matches keep the order of the full list, and a query without words returns all of it.
+     */
+    private fun findLanguages(query: String): List<Language> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return getLanguages()
+        return searchEntries
+            .map { it to matchRank(it.words, queryWords) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.language }
+    }
+
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_INSIDE_WORD
+            else -> NO_MATCH
+        }
+    }
+
+    private class SearchEntry(val language: Language, val words: List<String>)
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns early if the sheet is already on screen, so repeated taps do not show it twice.
@@ -144,6 +191,27 @@
     }
 
     companion object {
+        // Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val NO_MATCH = -1
+
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Marks count as part of a word because some scripts write their vowels with them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        // Letters that Unicode does not decompose into a plain letter and a mark.
+        private val PLAIN_LETTERS = mapOf('đ' to 'd', 'ø' to 'o', 'ł' to 'l', 'ı' to 'i')
+
+        /** Splits text into lowercase words without accents, so "Tiếng Việt" gives "tieng", "viet". */
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val folded = ACCENT_MARKS.replace(decomposed, "")
+                .map { PLAIN_LETTERS[it] ?: it }
+                .joinToString("")
+            return WORD_SEPARATORS.split(folded).filter { it.isNotEmpty() }
+        }
+
         /**
          * The code travels in the arguments bundle, which survives recreation. The callback is
          * held only by the constructor and falls back to the empty default when the sheet is
